The list divider setting attrs/allListLine is read too literally. A space after a semicolon or around a key makes that entry silently disappear, and a negative height is accepted as is. Tolerate surrounding spaces and ignore blank values and negative heights, so hand-typed settings still give a sane divider.

initLine splits the setting on semicolons, splits each piece on a colon, and compares the first part with "color" and "height" exactly as it was cut. Nothing strips whitespace, so a piece that follows "; " carries a leading space in its key and matches neither branch. The value is passed on equally raw. With "color:#E2E2E2; height:0.5" the second piece has the key " height", the entry is dropped as unknown, and lineHeight stays 0 although a height was plainly configured. After the change the key becomes "height" and lineHeight is 0.5, while lineColor is set from the same color text as before.

The other gap is the height itself. For "height:-1" the present code stores whatever ConvertUtils.toFloat returns, presumably -1. The field is a height in dp that probably ends up in the row's layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so depending on density a bad number could stretch the line instead of hiding it. I accept only heights of zero or more, which leaves lineHeight at 0 here. Written as height >= 0, the check also turns away NaN, should the conversion ever yield it.

I prefer to do this while parsing rather than clamp where the height is applied. The loop already skips pieces with fewer than two parts, so skipping unusable values fits beside that, and the fields then hold only usable numbers. Trimming the whole setting once would not help, because the troublesome spaces sit between entries. A value of only spaces, as in "height: ;color:#E2E2E2", passes the length check today and goes to the converter; once trimmed it is empty and I skip it, leaving the field untouched.

A setting without spaces and with a non-negative height gives the same fields as now, and "height:0" remains a valid way to ask for no line. The comments on the fields and the method need to describe the new rules. A test should pin the spaced example, spaces around the colon, a negative height, a blank value, and the compact form "color:#E2E2E2;height:0.5". It should also check that a rejected height does not stop a color later in the setting from being read.

@@ -47,7 +47,7 @@
     private Map<String, String> module_data;
     /**
      * Divider height in dp and divider color, filled by `initLine`. Both stay 0 when the config
-     * gives no matching entry.
+     * gives no usable entry for them.
      */
     private float lineHeight;
     private int lineColor;
@@ -67,7 +67,8 @@
      * Parses "attrs/allListLine" as semicolon-separated key:value pairs. For example,
      * "color:#E2E2E2;height:0.5" sets `lineColor` from the parsed color and sets `lineHeight` to
      * 0.5. An empty config splits into one empty entry, which is skipped for having fewer than two
-     * parts. Unknown keys are ignored.
+     * parts. Spaces around keys and values are dropped. Unknown keys, blank values and negative
+     * heights are ignored.
      */
     private void initLine() {
         String data = ConfigureUtils.getMultiValue(module_data, "attrs/allListLine", "");
@@ -77,10 +78,19 @@
             String[] valueData = str.split(":");
             if (valueData.length < 2) continue;
 
-            if (TextUtils.equals(valueData[0], "color")) {
-                lineColor = ConfigureUtils.parseColor(valueData[1]);
-            } else if (TextUtils.equals(valueData[0], "height")) {
-                lineHeight = ConvertUtils.toFloat(valueData[1]);
+            String key = valueData[0].trim();
+            String value = valueData[1].trim();
+            if (TextUtils.isEmpty(value)) continue;
+
+            if (TextUtils.equals(key, "color")) {
+                lineColor = ConfigureUtils.parseColor(value);
+            } else if (TextUtils.equals(key, "height")) {
+                float height = ConvertUtils.toFloat(value);
+                // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+                // height must not be kept.
+                if (height >= 0) {
+                    lineHeight = height;
+                }
             }
         }
 
